The agree/refuse click handler works out inline which type id to send from the spinner, which buries the click logic. The preselect loop in the type reply also re-checks the event's missing type on every item. Both should read more simply, with identical behaviour.

Today onViewClicked does three jobs at once. It dispatches the click, validates the reason, and maps the spinner position to a type id. The mapping is a ternary that uses the spinner's item when `pos` lies in `[0, types.size())` and otherwise falls back to the event's own `getEventLtypeId()`. It comes with a three-line comment in the middle of the handler. That rule is about the type spinner and the types list, not about clicks, so it reads better as its own small method next to the code that fills and preselects the spinner.

The preselect loop in getEventLTypeSuc has a related awkwardness. It tests `this.bean.getEventLtypeId() != null` in the if inside the loop for every item, although the answer cannot change between iterations. A null type id simply means nothing is preselected. I check it once and return early, which leaves the loop with only the id comparison. Nothing follows the loop in that method, so returning early skips nothing. I keep the loop without a break so the last matching item is still the one selected. I also keep the same `==` comparison, so whatever boxing behaviour it has today stays exactly as it is.

I could instead fold the preselect search into a helper that returns an index, or merge both concerns into one method. But the click side needs an id string and the reply side needs a position, so a single shared method would force one of them into an awkward conversion. A private selectedTypeId that returns the string to send is the smallest step. It moves the explanatory comment with the logic into its Javadoc, and inside it `bean` means the field, since there is no parameter shadowing it there.

Behaviour must stay the same. Suppose types holds ids 3 and 5 and the event's type is 5. Before and after, setSelection(1) is called. If the event's type id is null, the old loop iterates and does nothing, and the new code returns before the loop. Either way the spinner stays at its default. On a click with no types loaded, the position is -1 with size 0, and an event type of 7 sends "7" in both versions. A test should cover exactly these three cases.

@@ -106,12 +106,7 @@
         }
         // Any other bound click, which can only be tv_refuse, means refuse.
         boolean agree = view.getId() == R.id.tv_agree;
-        int pos = spType.getSelectedItemPosition();
-        // Uses the spinner's item when its position lies inside types. Before the types arrive, or
-        // when they come back empty, the position is out of range (for example -1 with size 0),
-        // and the event's own type id is sent instead.
-        String handleType = pos >= 0 && pos < types.size() ? String.valueOf(types.get(pos).getId())
-                : String.valueOf(bean.getEventLtypeId());
+        String handleType = selectedTypeId();
         // The reason goes in the agree slot on agree and in the refuse slot on refuse, and the
         // other slot is sent empty.
         presenter.getHandleEvent(String.valueOf(bean.getId()), USERID, agree, handleType,
@@ -148,13 +143,25 @@
         // The adapter is told about the change before setSelection, so the chosen index already
         // exists in it.
         typeAdapter.notifyDataSetChanged();
+        // Preselects the event's current type. A null type id leaves the spinner at its default
+        // position.
+        if (this.bean.getEventLtypeId() == null) return;
         for (int i = 0; i < types.size(); i++) {
-            // Preselects the event's current type. A null type id skips the test and leaves the
-            // spinner at its default position.
-            if (this.bean.getEventLtypeId() != null && types.get(i).getId() == this.bean.getEventLtypeId()) {
+            if (types.get(i).getId() == this.bean.getEventLtypeId()) {
                 spType.setSelection(i);
             }
         }
+    }
+
+    /**
+     * The type id to send: the spinner's item when its position lies inside types. Before the types
+     * arrive, or when they come back empty, the position is out of range (for example -1 with size
+     * 0), and the event's own type id is sent instead.
+     */
+    private String selectedTypeId() {
+        int pos = spType.getSelectedItemPosition();
+        return pos >= 0 && pos < types.size() ? String.valueOf(types.get(pos).getId())
+                : String.valueOf(bean.getEventLtypeId());
     }
 
     @Override
